The account tab does not follow who is signed in. After logging out and coming back, the header still shows the previous user's names and the certification row still shows their status. The operator management row is decided only once, when the view is set up, so it can be wrong for the next account.

The tab should match the current account whenever it is shown, including the last known certification status, which a token refresh must not wipe. When nobody is logged in, the header and certification row should say so, and tapping the header should open the login screen.

The tab paints itself in pieces, and each piece only knows how to show somebody. onResume writes the header inside the isLogin branch, so a resume with no login skips that write and leaves whatever text the TextView had. The certification row is written only by on_query_cert_info_callback, and only for a non-empty auditStatus. The manageOperator row is touched only in initView, and only to hide it. None of these places has a path that undoes what an earlier account put there.

Logging out makes this matter. on_login_out_callback clears LocalUser and launches LoginActivity, but it does not finish the activity that holds this fragment. The same fragment instance and view can therefore outlive the session. If the user backs out of the login screen or signs in with a different account, they return to views the previous account filled in.

Here is a concrete case. An account with loginName "demo01", memberType "4" and audit status "S" opens the tab. initView sets manageOperator to GONE, onResume paints the names, and the certification answer sets the row to R.string.check_id_complete. The user logs out and presses back. Under the present lines isLogin is false, so the header keeps the "demo01" names, the row keeps the completed text and manageOperator stays GONE. With the new lines the header reads "未登录" with "点击登录" beneath it, the certification row reads "未登录", and manageOperator is visible again, provided the logout leaves no stored user, which the comment in that callback says is the case.

I want one entry point that paints the tab from LocalUser, so I am adding renderAccount and calling it from initView, onResume and the logout callback. It handles three situations: nobody logged in, logged in with a stored user, and logged in without a stored user. The last one stays close to today: the header and certification row are left alone, because claiming "未登录" would be false and the token answer can still fill the header.

The alternative the code suggests is an else branch in onResume that blanks the header. That would fix the most obvious symptom and leave the other two rows with the same fault, along with a second copy of the header formatting. That formatting already exists twice, once for the cached user and once for the token answer, including the fallback to black when context is null. Putting it in renderHeader means the logged-out text uses the same two-line layout and colour.

The certification row needs more care, because a status can be missing without the account being logged out. Today an unrecognised status deliberately leaves the row's text alone, and I keep that: showCertStatus returns false and writes nothing. That is right while the row belongs to the same account. It is wrong when the row still carries another account's text, so I remember the loginName the row was last painted for. If it differs and no usable status is cached, the row changes to "点击查看", which is true whatever the status is and matches what tapping that row does.

As an example, suppose "demo01" has left the row at the "S" text and "demo02" signs in with an empty authStatus. Under the present lines the row goes on showing demo01's completed status until an answer with a recognised status arrives, and a null answer leaves it there. With the new lines the resume compares "demo01" or null with "demo02", finds them different and writes "点击查看". A later answer of "I" then shows R.string.check_id_upload_wait_check. On a first paint there is no earlier account, so the text from the layout is left alone.

Painting the row from the cache only works if the cache keeps the status. on_parseToken_callback replaces the whole stored user and currently rescues only a blank realStatus. If the token answer carries no authStatus, storing it would wipe what the certification callback has just saved. I carry the old authStatus over too, but only when the login names match, so one account's status can never move to another. The existing realStatus fallback stays as it is.

The token answer repaints the header and the operator row, but not the certification row. The certification query is the authority for that row, and the two answers can arrive in either order. Letting the token answer rewrite the row would allow an older value to replace a fresh one on screen.

For the operator row, memberType "4" hides it and any other known value shows it. A blank memberType leaves it as it is, since a token answer without that field says nothing about the account and should not expose a row that was hidden. That is also why the logout callback repaints: with no stored user the row becomes visible, so the next account does not inherit the hidden state even if the tab never resumes in between. The repaint there is conditional on the view existing, because a missing view must not stop LoginActivity from opening.

The certification callback also has a logged-out case. The query in onResume runs without a login on purpose, yet the present callback sets authStatus on the stored user without checking that there is one. With a non-empty status and no stored user, that fails before reaching the isFirst handling. A status that belongs to nobody should be neither stored nor shown, so storeCertStatus reports whether there was a user, and the row is written only if there was. The isFirst and openEditPage steps below it still run in every case.

Telling a visitor to tap the header means the tap must work, so accountType gets the same throttled click handling as the rows and calls checkLogin. That opens LoginActivity when nobody is logged in and returns false otherwise, so a logged-in user sees nothing happen. I leave the RealNameCheck tap as it is: it still sets openEditPage and runs the query. Sending logged-out users to login from there may be sensible, but it is a separate decision about the real-name flow.

HomeActivity builds the fragment through newInstance, and the tests look up the RealNameCheck row and click the logout row through requireView. All of that keeps its present names and ids. I am not adding string resources, because "未认证" and the logout dialog title are already literals in this class; the new texts sit together as constants so they are easy to move later.

Tests should pin down the transitions more than the individual texts. The important ones are: "S" then logout then resume gives "未登录" in the header and the row; a second account with an empty status gives "点击查看"; and the same account with an unrecognised status keeps its text. A token answer with a blank authStatus should leave the stored status intact for the same loginName and not copy it for a different one. One more should check that memberType "4" hides the operator row after a token answer, and that logging out brings it back.

@@ -1,10 +1,12 @@
 /*
  * Drives the account ("mine") tab: it shows the user's masked account and login names, the
  * real-name certification status, and rows that open other screens or dial a support number. Each
- * onResume first paints the cached LocalUser, then asks the presenter for parseToken and
- * query_cert_info. The presenter answers through on_parseToken_callback and
- * on_query_cert_info_callback, which write the results back to LocalUser and update the header and
- * the RealNameCheck row. Two flags, isFirst and openEditPage, decide what the certification
+ * onResume first paints the tab from LocalUser through renderAccount, which also covers the
+ * logged-out state, then asks the presenter for parseToken (only when logged in) and
+ * query_cert_info. The presenter answers through on_parseToken_callback, which stores the user and
+ * updates the header and the manageOperator row, and on_query_cert_info_callback, which stores the
+ * status and updates the RealNameCheck row.
+ * Two flags, isFirst and openEditPage, decide what the certification
  * callback does after it updates the status. Most rows first pass through checkLogin, which sends
  * logged-out users to LoginActivity.
  */
@@ -57,6 +59,27 @@
     companion object {
 
         /**
+         * Users with this memberType never see the operator management row.
+         */
+        private const val MEMBER_TYPE_WITHOUT_OPERATOR = "4"
+
+        /**
+         * Shown in the header and in the RealNameCheck row while nobody is logged in.
+         */
+        private const val TEXT_NOT_LOGGED_IN = "未登录"
+
+        /**
+         * Second header line while nobody is logged in.
+         */
+        private const val TEXT_TAP_TO_LOGIN = "点击登录"
+
+        /**
+         * Replaces another account's status in the RealNameCheck row until the status of the
+         * current account is known.
+         */
+        private const val TEXT_CERT_STATUS_UNKNOWN = "点击查看"
+
+        /**
          * The arguments Bundle is empty, so the fragment reads nothing from it.
          */
         fun newInstance(): MineFragment {
@@ -81,6 +104,18 @@
      */
     private var openEditPage = false
 
+    /**
+     * Becomes true once renderCertRow or renderLoggedOut has handled the RealNameCheck row. Before
+     * that the row holds the text from the layout, which belongs to no account.
+     */
+    private var certRowRendered = false
+
+    /**
+     * Login name of the account the RealNameCheck row was last rendered for, or null when that was
+     * the logged-out state.
+     */
+    private var certRowAccount: String? = null
+
     override fun getLayoutResID(): Int = R.layout.fragment_mine
 
     override fun immersionBarEnabled(): Boolean = false
@@ -88,31 +123,16 @@
 
     override fun initView() {
         super.initView()
-        var localUser = LocalUser.getLocalUser()
-        var user = localUser.getUser()
-        // memberType is compared with the string "4". A matching user never sees the operator
-        // management row, and a null user keeps it visible.
-        if (user != null && (4).toString().equals(user.memberType)) {
-            requireView().findViewById<IconTextRow>(R.id.manageOperator).visibility =
-                View.GONE
-        }
+        renderAccount()
     }
 
 
     override fun onResume() {
         super.onResume()
-        var localUser = LocalUser.getLocalUser()
-        if (localUser.isLogin()) {
-            // The header shows the cached user at once, and parseToken later replaces it with
-            // server data.
-            var user = localUser.getUser()
-            if (user != null) {
-                // If the fragment is detached and context is null, the second line falls back to
-                // black.
-                var color = context?.let { ContextCompat.getColor(it, R.color.text_999) } ?: Color.BLACK
-                var str = StrUtil.mergeTextWithColor(replaceNameToStar(user.accountName), "\n" + replaceNameToStar(user.loginName), color)
-                requireView().findViewById<TextView>(R.id.accountType).text = str
-            }
+        // The tab shows the cached account, or the logged-out state, at once. The account may have
+        // changed since the last resume, and parseToken later brings the server data.
+        renderAccount()
+        if (LocalUser.getLocalUser().isLogin()) {
             presenter.parseToken()
         }
         // The certification query runs even when no user is logged in, so the first-time real-name
@@ -135,6 +155,13 @@
         }
         // throttleFirst lets through the first click in each one-second window and drops the rest,
         // which keeps double taps from opening two dialogs or screens.
+        requireView().findViewById<TextView>(R.id.accountType).clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                // Opens the login screen for logged-out users. For everyone else the header has
+                // nothing to open.
+                checkLogin()
+            }
         requireView().findViewById<IconTextRow>(R.id.logout).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -246,6 +273,104 @@
         return false
     }
 
+    /**
+     * Paints the whole tab from LocalUser, so that nothing from an earlier account stays on
+     * screen.
+     */
+    private fun renderAccount() {
+        val localUser = LocalUser.getLocalUser()
+        val user = localUser.getUser()
+        renderOperatorRow(user)
+        if (!localUser.isLogin()) {
+            renderLoggedOut()
+            return
+        }
+        // A login without a stored user has no names to show yet. The header is left alone until
+        // on_parseToken_callback fills it.
+        if (user != null) {
+            renderUserHeader(user)
+            renderCertRow(user)
+        }
+    }
+
+    private fun renderLoggedOut() {
+        renderHeader(TEXT_NOT_LOGGED_IN, TEXT_TAP_TO_LOGIN)
+        requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
+            .setRightText(TEXT_NOT_LOGGED_IN)
+        certRowRendered = true
+        certRowAccount = null
+    }
+
+    private fun renderUserHeader(user: User) {
+        renderHeader(replaceNameToStar(user.accountName), replaceNameToStar(user.loginName))
+    }
+
+    private fun renderHeader(firstLine: String, secondLine: String) {
+        // If the fragment is detached and context is null, the second line falls back to black.
+        val color = context?.let { ContextCompat.getColor(it, R.color.text_999) } ?: Color.BLACK
+        requireView().findViewById<TextView>(R.id.accountType).text =
+            StrUtil.mergeTextWithColor(firstLine, "\n" + secondLine, color)
+    }
+
+    /**
+     * A null user sees the row. A user without a memberType leaves it as it was, because a missing
+     * value says nothing about what the account may do.
+     */
+    private fun renderOperatorRow(user: User?) {
+        if (user != null && TextUtils.isEmpty(user.memberType)) return
+        val hidden = user != null && MEMBER_TYPE_WITHOUT_OPERATOR.equals(user.memberType)
+        requireView().findViewById<IconTextRow>(R.id.manageOperator).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the cached status of the user. Without a usable one, the text is replaced only if it
+     * was rendered for a different account or for the logged-out state.
+     */
+    private fun renderCertRow(user: User) {
+        val shown = showCertStatus(user.authStatus)
+        if (!shown && certRowRendered && certRowAccount != user.loginName) {
+            requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
+                .setRightText(TEXT_CERT_STATUS_UNKNOWN)
+        }
+        certRowRendered = true
+        certRowAccount = user.loginName
+    }
+
+    /**
+     * Returns false, and leaves the row's right-hand text as it was, when the status is missing or
+     * unrecognised.
+     */
+    private fun showCertStatus(status: String?): Boolean {
+        val row = requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
+        when (status) {
+            "N" /*  未认证 */ -> row.setRightText("未认证")
+            "I" /*  上传完毕，待审核 */ -> row.setRightText(R.string.check_id_upload_wait_check)
+            "F" /*  认证失败，设置文字 */ -> row.setRightText(R.string.id_card_image_is_error)
+            "S" /*  认证成功，并设置文字 */ -> row.setRightText(R.string.check_id_complete)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the audit status to the stored user. Returns false when there is no stored user, in
+     * which case the status belongs to nobody and is dropped.
+     */
+    private fun storeCertStatus(result: CertInfo): Boolean {
+        val user = LocalUser.getLocalUser().getUser() ?: return false
+        user.authStatus = result.auditStatus
+        LocalUser.getLocalUser().setUser(user)
+        //赋值返回的认证状态，用于校验
+        if (!"N".equals(result.auditStatus)
+            && !LocalUser.getLocalUser().isRealName()
+        ) {
+            user.realStatus = "1"
+            LocalUser.getLocalUser().setUser(user)
+        }
+        return true
+    }
+
     private fun logout() {
         SmartDialog.solo(activity)
             .setTitle("是否退出")
@@ -273,39 +398,23 @@
         // The local session is cleared before LoginActivity is launched, so the login screen
         // starts with no stored user.
         LocalUser.getLocalUser().loginOut()
+        // The tab stays alive behind the login screen, so the old account is taken off it now. A
+        // view that is already gone must not keep the login screen from opening.
+        if (view != null) {
+            renderAccount()
+        }
         Launcher.with(this, LoginActivity::class.java).execute()
     }
 
     override fun on_query_cert_info_callback(result: CertInfo?) {
-        // A null result or an empty auditStatus leaves LocalUser and the row unchanged, but the
-        // isFirst and openEditPage handling below still runs, possibly with a null result.
-        if (result != null && !TextUtils.isEmpty(result.auditStatus)) {
-            var user = LocalUser.getLocalUser().getUser()
-            user.authStatus = result.auditStatus
-            LocalUser.getLocalUser().setUser(user)
-            //赋值返回的认证状态，用于校验
-            if (!"N".equals(result.auditStatus)
-                && !LocalUser.getLocalUser().isRealName()
-            ) {
-                var user = LocalUser.getLocalUser().getUser()
-                user.realStatus = "1"
-                LocalUser.getLocalUser().setUser(user)
-            }
-            // An unrecognised status leaves the row's right-hand text as it was.
-            when (result.auditStatus) {
-                "N" /*  未认证 */ -> {
-                    requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
-                        .setRightText("未认证")
-                }
-                "I" /*  上传完毕，待审核 */ -> requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
-                    .setRightText(R.string.check_id_upload_wait_check)
-                "F" /*  认证失败，设置文字 */ -> requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
-                    .setRightText(R.string.id_card_image_is_error)
-                "S" /*  认证成功，并设置文字 */ -> requireView().findViewById<IconTextRow>(R.id.RealNameCheck)
-                    .setRightText(R.string.check_id_complete)
-                else -> {
-                }
-            }
+        // A null result, an empty auditStatus or a missing stored user leaves LocalUser and the row
+        // unchanged, but the isFirst and openEditPage handling below still runs, possibly with a
+        // null result.
+        if (result != null
+            && !TextUtils.isEmpty(result.auditStatus)
+            && storeCertStatus(result)
+        ) {
+            showCertStatus(result.auditStatus)
         }
 
         //首次查询后，检查实名
@@ -333,13 +442,23 @@
         ) {
             loginInfo.realStatus = oldUser?.realStatus
         }
+        // A blank authStatus keeps the cached one as well, because renderCertRow reads it on the
+        // next resume. It is kept only for the same account.
+        if (loginInfo != null
+            && oldUser != null
+            && TextUtils.isEmpty(loginInfo.authStatus)
+            && TextUtils.equals(loginInfo.loginName, oldUser.loginName)
+        ) {
+            loginInfo.authStatus = oldUser.authStatus
+        }
         if (loginInfo != null) {
             // The server user replaces the cached one before the header is redrawn and the event
             // is posted, so subscribers see the stored data.
             LocalUser.getLocalUser().setUser(loginInfo, loginInfo.loginName)
-            var color = context?.let { ContextCompat.getColor(it, R.color.text_999) } ?: Color.BLACK
-            var str = StrUtil.mergeTextWithColor(replaceNameToStar(loginInfo.accountName), "\n" + replaceNameToStar(loginInfo.loginName), color)
-            requireView().findViewById<TextView>(R.id.accountType).text = str
+            // The RealNameCheck row is left to on_query_cert_info_callback, whose answer may
+            // already be on screen.
+            renderUserHeader(loginInfo)
+            renderOperatorRow(loginInfo)
             // The UserEvent is posted to the default EventBus on every successful token parse, not
             // only when something changed.
             EventBus.getDefault().post(UserEvent(loginInfo))
